The host activity only passes pause, restart and resume on to the plugin object. A plugin never learns when the activity starts, stops or is destroyed, so it cannot release players, timers or network work when the ad screen goes away. It also misses configuration changes, because the override already in the activity only calls super. The plugin should receive start, stop, destroy and configuration-change calls, optional in the same way as the existing lifecycle methods. The host should also stop holding the plugin once the activity is destroyed.

Today the activity loads a class by name in onCreate, builds it with newInstance, takes its View from createView(Activity) and then calls its onCreate(Activity, Bundle). After that, three lifecycle callbacks are forwarded by name through getMethod and invoke: onPause, onRestart and onResume. Each one is wrapped in a try that only prints the exception. The comment in onPause says a delegate lacking the method, or a null delegate, only prints the exception. So every forwarded method is optional for the plugin.

The gap is at the end of the lifecycle and in configuration handling. There is no onStart, onStop or onDestroy override, so a plugin that starts a video, an animation or a request in onCreate has no place to undo it. Pausing is not the same as leaving: onPause also fires when a dialog or another activity partly covers the screen. The plugin cannot tell a temporary pause from the activity going away for good. onConfigurationChanged is overridden, but it only calls super. If the manifest declares configChanges for this activity, which it probably does given the override exists, the plugin never hears about the new Configuration. That matters on Android O, where the code skips setRequestedOrientation and the screen can rotate.

There is also a lifetime issue. The delegate field keeps the plugin object for as long as the activity object lives. Nothing ever clears it. That is harmless while the activity is alive. Once onDestroy has run, though, nothing needs the plugin, and the plugin most likely holds a reference back to the activity it was given in createView and onCreate.

I want to fill these holes in the same style the file already uses rather than invent a new contract. Each new callback looks the method up by name on delegate.getClass() and invokes it, inside a try that prints the exception. The new plugin methods are onStart(), onStop(), onDestroy() and onConfigurationChanged(Configuration). They have no Activity parameter, like onPause and friends, because the plugin already received the activity in createView and onCreate. Configuration is already imported, so the new forwarding needs no imports.

I considered pulling the repeated reflection into one private helper that takes a method name. That would tidy the file, but it would mean rewriting the three existing forwarding methods as well. The task is to add the missing calls, not to restructure what works. Four more small methods in the established shape are easier to review, and each stays readable on its own. I also considered an interface the plugin could implement. That would break the loose, name-based coupling the host relies on, since AdPage and similar classes are probably loaded without sharing any type with the host besides Activity and View.

Call order needs a decision per callback. For onStart and onStop I follow the existing pattern: call super first, then the delegate, exactly as onPause, onRestart and onResume do. For onDestroy I reverse it and call the delegate before super.onDestroy(). The point of forwarding destroy is to let the plugin tear down things attached to the activity, such as its view or pending work posted against it. That is safest while the activity has not yet run its own teardown. super.onDestroy() is still always reached, because the try catches every Exception from getMethod or invoke. An exception thrown inside the plugin arrives wrapped in InvocationTargetException and is caught the same way.

After forwarding destroy, I set delegate to null. The field comment currently says delegate is set in onCreate and stays null only if loading fails. That becomes incomplete, so I mend it to say the field is also cleared in onDestroy. No callback that could still read the field follows onDestroy. Even if something did, the null would only send it down the catch path already described, which prints and carries on.

onConfigurationChanged keeps calling super first, then forwards newConfig to the delegate. If this callback ever arrived while delegate is null, for example because loading failed, it would print a NullPointerException and return, just like the other forwarders. The override's visible behaviour for the activity itself is unchanged.

The header comment lists what is forwarded: key presses, pause, restart and resume. With the new methods that list would be false, so I extend it to configuration changes, start, pause, stop, restart, resume and destroy. The sentence about failures during onCreate finishing the activity stays as it is, because nothing in onCreate changes. Existing callers construct MyActivity with AdPage's class name and then start the activity with an Intent. That path is untouched, and the test that calls launchAd still gets a MyActivity back.

Two examples. First, a plugin with a public no-argument onDestroy() that stops a playing video. Under the present code, that method is never called; the activity finishes and the video object lingers until the process decides otherwise. Under the new code, onDestroy() is invoked once, before super.onDestroy(), and delegate becomes null right after. Second, a plugin that defines only createView, onCreate and onKeyDown. Today its pause, restart and resume forwarding each print a NoSuchMethodException and continue. After the change, start, stop and destroy do the same, and the activity behaves exactly as before apart from those extra printed traces. This cost is deliberate. It matches how the file already treats optional methods, and quieting it would be a separate decision.

A test should pin down several things. A delegate with onStart, onStop and onDestroy sees them in lifecycle order. onDestroy runs before the activity's own teardown and leaves the delegate field null. onConfigurationChanged receives the same Configuration instance the activity got. A delegate missing all the new methods still creates its view, receives onCreate and can be destroyed without the activity throwing.

@@ -1,8 +1,9 @@
 /*
  * The string constructor stores a class name, and the instance Android later starts loads that
  * class through the Application's class loader, takes its screen from createView(Activity), then
- * calls its onCreate(Activity, Bundle). Key presses, pause, restart and resume are then forwarded
- * by method name, and any failure during onCreate finishes the activity.
+ * calls its onCreate(Activity, Bundle). Key presses, configuration changes, start, pause, stop,
+ * restart, resume and destroy are then forwarded by method name, and any failure during onCreate
+ * finishes the activity.
  */
 package com.qy.sdk.views;
 
@@ -24,8 +25,8 @@
 
     private static String delegateClassName;
     /**
-     * Set in onCreate; if loading the class fails it stays null, and the forwarding methods then
-     * take their catch paths.
+     * Set in onCreate and cleared again in onDestroy; if loading the class fails it stays null,
+     * and the forwarding methods then take their catch paths.
      */
     private Object delegate;
     private Handler handler;
@@ -43,6 +44,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The delegate gets the new configuration so it can adapt its view, for example after a
+        // rotation on versions where the orientation is not locked.
+        try {
+            delegate.getClass().getMethod("onConfigurationChanged", Configuration.class).invoke(delegate, newConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,11 +99,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            delegate.getClass().getMethod("onStart").invoke(delegate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A delegate lacking the method, or a null delegate, only prints the exception.
         try {
             delegate.getClass().getMethod("onPause").invoke(delegate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            delegate.getClass().getMethod("onStop").invoke(delegate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +148,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Forwarded before super.onDestroy() so the delegate can still release what it holds on
+        // the activity, such as its view or running work.
+        try {
+            delegate.getClass().getMethod("onDestroy").invoke(delegate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drops the reference so the plugin object does not outlive this activity instance.
+        delegate = null;
+        super.onDestroy();
+    }
 }
